The loading dialog can only spin: it shows a fixed "加载中..." with no hint of how far the work is. For long work of known size, such as sending a video, users cannot tell progress from a hang, and closing the dialog with the back key leaves the work unaware of it. Screens should be able to open the dialog with their own text, a percentage bar and the amount done out of the total in readable byte units, report progress from any thread, and have work stopped on back. Where no stop action is given, back should not close that dialog. Existing loading calls must behave as they do now.

The present loading method closes whatever dialog is open, builds a ProgressDialog, gives it the fixed message "加载中...", turns off closing by a touch outside, and shows it. ProgressDialog spins by default, so every caller gets the same indefinite spinner. That is fine for a short request, where a number would mean little, but it tells nothing about work that has a known size and takes a while.

The other gap is the back key. The dialog only refuses outside touches, and a dialog is cancelable unless told otherwise, so back closes it today. No cancel listener is set, so nobody learns of it. For a short request that is tolerable; for a large transfer it means the user believes it is stopped while it probably goes on.

SendVideoActivity already takes a preview frame through HelpUtils from a video path, so sending videos is part of the program, and that is the natural first user. TaskHomeActivity and AuthActivity call loading with just a context, and those calls have to keep compiling and showing exactly the spinner they show now. So I leave that signature alone and give the bar its own way in.

I keep a single dialog field rather than adding a second one for progress. closeLoading is the one place that dismisses, and both kinds of opening call it first, so at most one dialog is held whichever kind came before. Callers also need to learn no second closing call. The price is that something has to record whether the current dialog has a bar, because a late progress report may arrive when a plain spinner has taken over. A boolean, hasBar, does that: loadingProgress sets it and closeLoading clears it together with the field.

The creation steps common to both kinds, the message and the outside-touch setting, move into a private newLoading. The spinner still passes the same text and sets nothing further, so its back key behaviour stays too. The alternative of copying three lines into the new method would work, but the two would drift apart as soon as someone adjusts one of them.

For cancelling I take a Runnable that the screen supplies to stop its work. With one, back closes the dialog and runs it; with null, the dialog is not cancelable, because closing it silently is precisely the confusion I want to remove. The listener is a cancel listener and not a dismiss listener, which matters: closeLoading calls dismiss, and that must not run the stop action after a transfer that has ended normally.

The listener does not call closeLoading itself. Android delivers the cancel callback as a message, so in principle a screen could have opened another dialog by then, and closing through the shared field would hit the wrong one. A cancelled dialog is already gone from the screen. It merely stays in the field until the next closeLoading, which copes with a dialog that no longer shows because it checks isShowing before dismissing.

Progress reports probably come from a network thread, so updateProgress hands the change to the main looper instead of asking each screen to do so. I create the Handler inside the method and not as a static constant, since a static one would tie loading the class to a working Looper, which would get in the way of plain tests of the text helpers. The runnable checks hasBar and isShowing when it runs, not when it is queued, so a report that arrives after closing is simply lost.

A transfer can report after every small buffer, which could queue thousands of main-thread messages. I therefore remember the last percentage handed over and skip a report that would give the same one, which caps a steadily growing transfer at 101 updates. The size text moves only with the percentage as a consequence; on a 40 MB file that is a step of about 0.4 MB, which reads smoothly enough. The field is volatile because it is written on the main thread when a dialog opens and read by the reporting thread. Two threads racing there could queue one update twice, or a lower percentage after a higher one.

Take 13107200 bytes done of 41943040. Under the present lines there is nowhere to pass those numbers, and the dialog says "加载中..." throughout. Under the new ones the percentage is 31, since 31.25 is cut by the integer division, and the text beside the bar reads "12.5MB/40MB". The trailing zero of 40.0 goes because shorten strips it, and the one decimal is rounded down there as well.

A smaller case: if the first report is 1536 of 1000000 bytes, the percentage is 0. The stored value starts at -1 for each new dialog, so this first report still gets through and shows "1.5KB/976.5KB". A following report of 3000 bytes is also 0 percent and is skipped. The bar reaches 100 only when everything is done, because the division never rounds up.

Some edges need a decision. A total of zero or less means the size is unknown, so the report is ignored, which also avoids dividing by zero. The amount done is held between zero and the total, so an overshoot from request overhead cannot show more than 100 percent or a text such as more megabytes sent than exist. The product of bytes and 100 fits a long for any real file.

For the sizes I add formatSize next to shorten and reuse that helper, as it already divides by a unit and cuts to one decimal. Its unit parameter is an int, and 1024 cubed is 1073741824, which still fits. ProgressDialog treats the number text as a format string, so it must hold no percent sign; digits, a dot, a slash and the unit letters are safe. Until the first report I set that format to null, so that the dialog does not start with a meaningless "0/100" in its corner.

Tests on the plain side should pin down formatSize at its borders: 1023 gives "1023B", 1024 gives "1KB", 1048576 gives "1MB" and 1073741824 gives "1GB". On a device or with a shadowed Android I would check that loading still shows its old text and closes on back, that back on a bar dialog runs the stop action once, that it does nothing when no action is given, that closeLoading does not run the action, and that a report arriving after loading has replaced the bar leaves the spinner alone. The comments on the class and on the dialog field must mention the bar too, as they describe only one way of opening the dialog.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,14 +21,25 @@
 import java.util.Locale;
 
 /**
- * Helpers the screens share: stored values, screen changes, the loading dialog and text formats.
+ * Helpers the screens share: stored values, screen changes, the loading dialog, with or without a
+ * progress bar, and text formats.
  */
 public class HelpUtils {
 
     /**
-     * The one loading dialog that loading shows and closeLoading closes.
+     * The one loading dialog that loading or loadingProgress shows and closeLoading closes.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * Whether loadingDialog was opened by loadingProgress and so has a bar to move.
+     */
+    private static boolean hasBar;
+
+    /**
+     * The percentage updateProgress last handed to the dialog, -1 before the first one.
+     */
+    private static volatile int shownPercent = -1;
 
     /**
      * Stores value under key in the SharedPreferences file named file.
@@ -59,10 +73,68 @@
 
     public static void loading(Context context) {
         closeLoading();
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage("加载中...");
-        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = newLoading(context, "加载中...");
         loadingDialog.show();
+    }
+
+    /**
+     * Opens the loading dialog with text and a percentage bar, for long work of known size such as
+     * an upload; updateProgress moves the bar. The back key closes the dialog and runs cancelWork,
+     * which should stop the work; if cancelWork is null, the back key does nothing. closeLoading
+     * closes the dialog without running cancelWork.
+     */
+    public static void loadingProgress(Context context, String text, final Runnable cancelWork) {
+        closeLoading();
+        loadingDialog = newLoading(context, text);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setMax(100);
+        // no numbers until the first updateProgress
+        loadingDialog.setProgressNumberFormat(null);
+        loadingDialog.setCancelable(cancelWork != null);
+        if (cancelWork != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelWork.run();
+                }
+            });
+        }
+        hasBar = true;
+        shownPercent = -1;
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows done of total bytes in the dialog of loadingProgress; may be called from any thread.
+     * Does nothing if total is not known (0 or less) or if no such dialog is open.
+     */
+    public static void updateProgress(long done, final long total) {
+        if (total <= 0) {
+            return;
+        }
+        final long current = Math.max(0, Math.min(done, total));
+        final int percent = (int) (current * 100 / total);
+        // uploads report very often, one update per percent is enough
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasBar && loadingDialog.isShowing()) {
+                    loadingDialog.setProgress(percent);
+                    loadingDialog.setProgressNumberFormat(formatSize(current) + "/" + formatSize(total));
+                }
+            }
+        });
+    }
+
+    private static ProgressDialog newLoading(Context context, String text) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(text);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
@@ -74,6 +146,7 @@
                 loadingDialog.dismiss();
             }
             loadingDialog = null;
+            hasBar = false;
         }
     }
 
@@ -98,6 +171,23 @@
             return shorten(n, 10000) + "万";
         }
         return n.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A size in bytes for display: in B below 1024, then in KB, MB or GB with at most one decimal.
+     */
+    public static String formatSize(long bytes) {
+        BigDecimal n = new BigDecimal(bytes);
+        if (bytes >= 1024 * 1024 * 1024) {
+            return shorten(n, 1024 * 1024 * 1024) + "GB";
+        }
+        if (bytes >= 1024 * 1024) {
+            return shorten(n, 1024 * 1024) + "MB";
+        }
+        if (bytes >= 1024) {
+            return shorten(n, 1024) + "KB";
+        }
+        return bytes + "B";
     }
 
     private static String shorten(BigDecimal n, int unit) {
